A menu with more rows than fit on the screen is cut off: the popup shows a plain column, so the rows past the edge cannot be seen or tapped. This bites on small phones, in landscape and with large font settings.

Make every row of a long menu reachable by scrolling, and keep such a menu within the room next to its anchor. It should show that there is more to scroll to, and start at the first row each time it opens. Menus that already fit should look and behave as they do now, and existing callers should need no change.

The constructor builds a vertical LinearLayout, paints it white and hands it straight to the PopupWindow as its content view, with WRAP_CONTENT for both width and height. showAsDropDown does nothing beyond passing the anchor on to the window. Nothing in that chain compares the height of the rows with the height that is actually free, and nothing between the window and the rows can move them.

That is harmless while the menu is short. Once the column is taller than the space a window can get, the window is limited by the screen but the LinearLayout simply runs on past it. A LinearLayout does not scroll, so the last rows are clipped and there is no gesture that brings them back. The number of rows is up to the caller, and row height follows the text size and the user's font setting, so the class cannot assume that the column fits.

The first half of the cure is a ScrollView between the window and the column. The LinearLayout stays exactly what it is, the place where rows are collected, and becomes the single child of the scroller, with MATCH_PARENT width and WRAP_CONTENT height. The window then receives the scroller as its content. I considered replacing the column with a ListView and an adapter, but that would mean rebuilding how rows and their clicks are made, and a menu is small enough that recycling views gains little. Wrapping leaves the row side alone.

The scroller alone is not quite enough. With WRAP_CONTENT the window still asks for as much height as the rows want, so a long menu may grow to the whole screen and probably gets pushed over the anchor it belongs to. So the second half is a height limit worked out just before showing. PopupWindow already offers getMaxAvailableHeight for an anchor, which gives the larger of the room above and the room below it. That is the right measure, because the platform can place a drop-down on either side when it knows a concrete height.

To decide whether the limit applies, I measure the column with an unspecified height and at most the display width. If the result exceeds the available height, the window gets that available height in pixels; otherwise it gets WRAP_CONTENT. I prefer this to always setting the smaller of the two numbers, because a menu that fits then goes through the same window size settings as it does today. The price is that a menu which fits only on the larger side is still placed by the platform as it is now, which I accept.

Take a column of 20 rows that measure 100 pixels each, with 1200 pixels available at the anchor. Today the window is asked to wrap 2000 pixels of content, and whatever lies beyond the screen is lost. With the limit, 2000 is greater than 1200, so the window height becomes 1200 and the remaining 800 pixels are reached by scrolling. With 5 such rows the column measures 500, the comparison fails, and the height stays WRAP_CONTENT. A column of exactly 1200 also fits and is left wrapping.

The same menu object can be shown more than once, at another anchor or after a rotation, and items may be added in between. The height therefore has to be set on both branches, not only when the menu is too tall; otherwise a limit from one showing would leak into the next. The scroller also remembers its offset, so a menu scrolled to the end would reopen at the end. Moving it back to zero before each showing keeps the first row on top.

One detail needs care: calling showAsDropDown while the menu is already open. The platform ignores such a call, but my measuring and scroll reset would still run and make the open list jump. Returning early when the window is showing keeps the call without effect. The measured height is also only an estimate, since the window may settle on a narrower width and wrap long texts. If it comes out too low, the window wraps its content as before and the scroller still makes the rows reachable within whatever height it gets.

A clipped list can look complete if the last visible row happens to end at the edge. I turn off scroll bar fading so the bar stays in view while there is something to scroll; the platform draws no thumb when the content fits. For callers nothing changes in signatures: RankFragment constructs the menu with a context and 15, adds its items, sets a listener and calls showAsDropDown with a view, and all of that stays valid. The comments that describe the class and the opening step have to mention scrolling and the limit.

A test on a device or emulator should pin down three cases. A long menu should be no taller than the available height, and its last row should be tappable after scrolling. A short menu should keep WRAP_CONTENT, including when the same object was limited at an earlier showing. And a menu scrolled down, closed and opened again should start at offset zero.

@@ -3,7 +3,9 @@
  * PopMenuMoreItem added. addItems creates each row, and that row's click handler closes the window
  * and then calls the current listener with the row view, the item and its position. The listener
  * is read at click time, so setOnItemSelectedListener may be called before or after the items are
- * added. showAsDropDown then opens the window below an anchor view.
+ * added. The column sits inside a scroll view. showAsDropDown compares the height of the rows with
+ * the room around an anchor view, limits the window to that room when the rows need more, and then
+ * opens it as a drop-down of the anchor.
  */
 package com.valnovo.macfamily.view.PopMenuMore;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 
 /**
  * A drop-down menu of text items; a tap reports the item to the listener and closes the menu.
+ * A menu with more rows than fit next to its anchor can be scrolled.
  */
 public class PopMenuMore {
 
@@ -34,7 +38,11 @@
      * Keeps every item added so far in order; its size supplies the position of the next row.
      */
     private final List<PopMenuMoreItem> items = new ArrayList<>();
+    /**
+     * Holds the rows; it is the only child of the scroller and may be taller than the window.
+     */
     private final LinearLayout content;
+    private final ScrollView scroller;
     private final PopupWindow window;
     private OnItemSelectedListener listener;
 
@@ -44,9 +52,15 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        scroller = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, so a cut-off list does not
+        // look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the window focusable, so it takes key and touch focus while it
         // is shown.
-        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Setting a background together with setOutsideTouchable lets a touch outside the menu
         // close it.
         window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -88,7 +102,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the menu at the anchor, starting at the first row. Does nothing while the menu is
+     * already open.
+     */
     public void showAsDropDown(View anchor) {
+        if (window.isShowing()) {
+            return;
+        }
+        limitHeight(anchor);
+        // The scroller keeps its offset after the menu closes, so it is moved back to the top.
+        scroller.scrollTo(0, 0);
         window.showAsDropDown(anchor);
     }
+
+    /**
+     * Limits the window to the room around the anchor if the rows need more than that. Otherwise
+     * the window wraps its rows, which also lifts a limit left from an earlier showing.
+     */
+    private void limitHeight(View anchor) {
+        int available = window.getMaxAvailableHeight(anchor);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > available) {
+            window.setHeight(available);
+        } else {
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
